When the issuing dialog opens and there is nothing to choose from, the list area stays completely blank. The user cannot tell whether the targets failed to appear, are still loading or simply do not exist. In that case the dialog should say in Chinese, in the place where the list normally sits, that no issuing target is available. A dialog that has entries, and the confirm button in both cases, should behave as they do today.

The dialog's list is set up only inside the check `this.qianfaMoldInfo.size() != 0`. The lookup of `R.id.dialog_recycler`, the `LinearLayoutManager`, the `WeixinSystemAdapter` and the item click listener all sit in that branch, and there is no other branch. The comment above it admits the consequence: an empty list leaves the `RecyclerView` without a layout manager or adapter. A `RecyclerView` in that state draws no rows, so the user gets an empty area with a working confirm button and no explanation.

I want the explanation to appear where the entries would have been. A toast fits poorly, since it disappears while the blank area stays. Adding a text element to the dialog layout would mean a new resource and one more visibility switch, and hiding the list would still leave the user guessing. The list widget is already in place, so I give it a tiny adapter with exactly one row holding the hint. For that, the lookup and the layout manager have to move ahead of the size check, because the hint row needs both just as the real entries do. The branch then only decides which adapter is attached.

Two inputs show the difference. With an empty `ArrayList`, the present lines skip the block and the `RecyclerView` keeps a null adapter; under the new lines it gets a layout manager and an adapter whose item count is 1, and the row reads "暂无可选的签发目标". With a list of three entries, the present lines attach a `WeixinSystemAdapter` built from that list and register the click listener, and the new lines do the same with the same arguments. A null list still fails at `size()`, so the comment keeps saying that it must be non-null.

The row is built in code from a plain `TextView`. It spans the full width, wraps its height, centres its text and has 16dp of padding on every side, which is 48 pixels at a density of 3. The text is the same each time, so it is set when the row is created and binding has nothing to do. The row gets no click listener, so tapping it selects nothing. The wording follows the submit listener, which already says "请选择签发目标" when a target has to be picked; I take the entries of `qianfaMoldInfo` to be those targets, which is probably right but worth confirming.

I leave `dialog_sure` alone. It is tempting to disable it when there is nothing to list, but the submit listener makes its own decision from `channelListBeans` on the owner, and it tolerates that being null or empty. Blocking the button here could therefore stop a submission that goes through today. The hint informs and does not forbid. The description at the top of the file also needs a word about the empty case, since it speaks only of filling a list.

A test should bind the dialog with an empty list and check that the recycler has a layout manager and one row with the hint text, and that the confirm button still has its listener. A second case with a non-empty list should check that the attached adapter is a `WeixinSystemAdapter`, so the hint can never replace or join real entries.

@@ -1,6 +1,7 @@
 /*
  * Binds the content of a full-screen dialog. It always shows the dialog_l_tijiao_qianfa section,
- * conditionally reveals a reviewer picker, fills a list from qianfaMoldInfo and wires the
+ * conditionally reveals a reviewer picker, fills a list from qianfaMoldInfo (or shows a hint row
+ * when that list is empty) and wires the
  * dialog_sure button. The picker, list and button listeners are nested WeixinModifyActivity$12
  * classes that receive this binder, so they reach the owner activity through it.
  */
@@ -8,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alnelix.bizbase.view.dialogfragment.FullScreenDialog;
@@ -41,15 +44,40 @@
             this.owner.dialog_shenheren = (TextView) dialogView.findViewById(R.id.dialog_shenheren);
             this.owner.dialog_shenheren.setOnClickListener(new WeixinModifyActivity$12$1(this));
         }
-        // qianfaMoldInfo must be non-null; an empty list leaves the RecyclerView without a layout
-        // manager or adapter.
+        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.dialog_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.owner.activity));
+        // qianfaMoldInfo must be non-null; an empty list shows a single hint row instead.
         if (this.qianfaMoldInfo.size() != 0) {
-            RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.dialog_recycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.owner.activity));
             WeixinSystemAdapter weixinSystemAdapter = new WeixinSystemAdapter(this.owner.activity, this.qianfaMoldInfo);
             recyclerView.setAdapter(weixinSystemAdapter);
             weixinSystemAdapter.setOnItemClickListener(new WeixinModifyActivity$12$2(this, weixinSystemAdapter));
+        } else {
+            recyclerView.setAdapter(new EmptyHintAdapter());
         }
         dialogView.findViewById(R.id.dialog_sure).setOnClickListener(new WeixinModifyActivity$12$3(this, dialog));
     }
+
+    // One fixed row without a click listener, shown when there is nothing to choose from.
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无可选的签发目标");
+            return new RecyclerView.ViewHolder(hint) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+    }
 }
